The scan screen lists the gallery pictures in plain path order, so numbered photos come out of sequence: img10 is listed before img2. On the device, capitalised names also jump ahead of lower-case ones, so Photo.jpg comes before apple.jpg. With a folder of numbered screenshots or exports, the user has to hunt for the picture they want. The list should follow the order people expect when they read file names: numbers in a name by value, letters regardless of case. The order must still be fixed and repeatable for the same folder.

Today listImages reads the folder, calls Arrays.sort(files) and then filters for png, jpg and jpeg. File implements Comparable by path name, so the order is the plain character order of the path strings. The comment above the sort admits the result: img10 sorts before img2. Every file in the list shares the same parent directory, so in practice only the file names decide the order, and they are compared character by character. A digit run is never read as a number.

Take three files img1.png, img2.png and img10.png. Under the present lines the list shows img1.png, img10.png, img2.png, because at the fourth character '1' is smaller than '2' and the comparison stops there. Under the new ordering it shows img1.png, img2.png, img10.png, since the runs 1, 2 and 10 compare by value.

Case is the second problem. On the device, path comparison is case-sensitive, so every upper-case letter sorts before every lower-case one. Photo.jpg currently comes before apple.jpg because 'P' is 80 and 'a' is 97. Someone reading the list expects apple first, and with a case-insensitive letter comparison apple.jpg comes first.

The images list and the names shown in the ListView are built from the same returned list, and the tap handler indexes images by position. Changing the order inside listImages therefore keeps the two in step without any other change. It is the one place to fix this. Sorting the names after the adapter is built would break the position-to-file mapping that the click listener relies on.

I want a Comparator<File> that the existing Arrays.sort call takes as its second argument. It compares the names naturally. When two names come out equal, for example img01.png and img1.png, or two names that differ only in case, it falls back to File.compareTo. That keeps the order total and deterministic, which Arrays.sort needs for a stable, repeatable list. In that tie img01.png lands first, because '0' is smaller than '1' in the path comparison.

For the digit runs I considered parsing them with Integer.parseInt or Long.parseLong. A photo name built from a timestamp or a long counter can overflow either type. Instead I skip leading zeros, keeping at least one digit so "000" still counts as zero. The shorter remaining run is then the smaller number, and runs of equal length compare by their characters. That handles any length without arithmetic.

I treat only ASCII '0' to '9' as digits, not Character.isDigit. Full-width or other script digits would otherwise enter the numeric branch, and comparing their raw characters against ASCII digits would give a meaningless order. Those characters now fall into the ordinary character branch, which lowercases both sides and compares the values. Chinese file names compare by code unit there, as they effectively do now.

Edge cases. A digit run against a non-digit goes through the character branch, so "a1" against "a." compares '1' with '.'. When one name is a prefix of the other, the loop ends and the remaining lengths decide, so "img" sorts before "img1". A missing folder or a listFiles that returns null still returns the empty list before any sorting, and an empty folder leaves nothing to sort, so the empty hint behaves as before. Filtering still happens after sorting, so skipped subdirectories and other file types do not matter to the order.

Besides the comparator and its helper I need the java.util.Comparator import. The Javadoc of listImages says only "按文件名排序" and should say the sort is natural. The comment above the sort describes the old lexicographic behaviour and has to be rewritten. The comparator can be a static final field, since it holds no state. The helper can be a private static method next to listImages. Both are private, so SetInfoActivity and NewFriendFragment, which only start this activity by class, see no API change. The "result" extra and the flow to RoleDetailsActivity stay as they are.

A test should sort img1.png, img10.png and img2.png and expect 1, 2, 10. It should also cover Photo.jpg against apple.jpg, the img01/img1 tie-break, a digit run longer than a long can hold such as a 25-digit name against a 24-digit one, and the prefix case img against img1. Each pair should be checked in both argument orders so the sign is consistent.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
      * into it.
      */
     private final List<File> images = new ArrayList<>();
+
+    /**
+     * Orders pictures as people read file names: runs of digits compare by value, so img2 comes
+     * before img10, and letters compare without regard to case. Names that still tie fall back to
+     * the path order so the result stays fixed.
+     */
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = compareNatural(a.getName(), b.getName());
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
     }
 
     /**
-     * 相册文件夹里的 png/jpg 图片，按文件名排序
+     * 相册文件夹里的 png/jpg 图片，按文件名自然排序（数字按数值，字母不分大小写）
      */
     private List<File> listImages() {
         String gallery = System.getProperty("hxpczd.gallery");
@@ -112,9 +126,8 @@
         if (files == null) {
             return list;
         }
-        // Files compare by path name, so the order is lexicographic; for example img10 sorts
-        // before img2.
-        Arrays.sort(files);
+        // Names compare naturally, so img2 sorts before img10 and apple.jpg before Photo.jpg.
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             String name = file.getName().toLowerCase();
             // The extension check is case-insensitive through lowercasing, so PHOTO.JPG qualifies,
@@ -124,6 +137,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 自然排序比较两个文件名：连续数字按数值比较，其余字符忽略大小写比较
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped (one digit is kept), so a longer run is a larger
+                // number; runs of any length compare without parsing and cannot overflow.
+                while (si < i - 1 && a.charAt(si) == '0') {
+                    si++;
+                }
+                while (sj < j - 1 && b.charAt(sj) == '0') {
+                    sj++;
+                }
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
